The local web servers in the video job tests only hand out bytes; nothing checks what the app actually asked them for. The share-link test claims the app must resolve the page's relative video path against the share link's host, but it would pass as long as some file appears. The download-service test serves 50000 zero bytes and checks only the length, so a reordered or repeated chunk would go unnoticed, and progress is checked only at the end. The tests should record the requests the servers answer and assert on them. They should also verify the downloaded bytes exactly and check that progress never goes backwards.

The test class runs its jobs against loopback `HttpServer` instances. The `serve` helper makes a server with one context that sets the content type, sends the body and closes the stream. The share-link test calls it once for an empty root, drops that context and registers two of its own: one for the share page and one for anything under `/play/`. The download-service test calls `serve("/fonts/", ...)` with a 50000-byte array. None of these handlers remember being called, so every assertion about the server side is indirect.

In the share-link test the gap is plain from the comment inside the share handler. It says the page names the video only by a relative path, so the app must resolve it against the share link's host and port. The test then checks only that a file of about one second lands in DCIM. That file can only come from the `/play/` context, which answers for any name below it. So the test cannot tell whether the app asked for `/play/7712345678.mp4` or some other path under `/play/`, or whether it fetched the share page first at all. If the handlers record each request, the test can pin the exact path and the order.

In the download test the body is `new byte[50000]`, all zeros, and the only content check is `length()` equal to 50000. A service that wrote the right number of bytes in the wrong order, or wrote one buffer twice and skipped another, would pass. Progress is read only from the last broadcast (100) and the name from the first. The comment says progress broadcasts arrive in order, but nothing checks what lies between them.

I want the server-side recording to be an option of the helper rather than something each test builds by hand. So `serve` gains a four-argument form that takes a `List<String>` and appends "METHOD /path" from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` before answering. The existing three-argument form stays with the same signature and delegates with a throwaway list, so the share test's `serve("/", "text/html", new byte[0])` call is unchanged. I considered changing the return type to carry the log, but callers use the returned `HttpServer` directly for `getAddress()`, `removeContext` and `stop`, and wrapping it would touch every use for no gain.

The handlers run on the server's own dispatcher thread, while the test thread reads the list after `Media.await`. A plain `ArrayList` is not safe for that, so the lists are `CopyOnWriteArrayList`s. Writes are rare, a handful per test, so copying on write costs nothing that matters, and iterating or calling `indexOf` from the test thread needs no locking. That needs a new import in `java.util.concurrent`, next to `java.util.List`.

The share test's own two contexts do not go through `serve`, so they get the same one-line record call into a local `fetched` list. After `http.stop(0)`, which already comes after the works screen was launched, the test looks up "GET /share/7712345678" and "GET /play/7712345678.mp4" and asserts the first is present and the second comes after it. For an app that resolves the link correctly, `fetched` reads share then play, giving indexes 0 and 1, and the check holds. For an app that asks for `/play/7712345678` without the extension, the second lookup gives -1 and the assertion fails with the list as its message, which shows what was really asked for. I name the locals `pageAt` and `videoAt` so they do not read like the lambda's `page` bytes.

For the download test I replace the zero body with a pattern, `(byte) (i ^ (i >>> 8))`. Its low byte changes with every index, and the mix with the next byte means it does not repeat within 50000 bytes. A shifted or doubled buffer therefore cannot compare equal. For i = 0 the byte is 0, for i = 257 it is 257 ^ 1 = 256, whose low byte is 0, and for i = 258 it is 258 ^ 1 = 259, giving 3. The comparison uses `Arrays.equals` inside `assertTrue` against `Files.readAllBytes`, which the file already uses. That keeps the static imports as they are and adds only `java.util.Arrays`. The length check stays as it is.

The progress check walks every recorded broadcast and asserts that `current_value` is never below the previous one and never above 100. The first broadcast may carry only the name, and some broadcasts may lack the value. For those I read the extra with the previous value as its default, so a missing value counts as no change rather than a drop to 0. With broadcasts of 0, 40, 100 the check passes. With 0, 60, 40, 100 it fails with "60 then 40". The check also confirms the service requested "GET /fonts/a.ttf", which is the path passed to `beginDownload`.

Nothing is loosened. Every existing assertion stays, the all-zero comment is rewritten to describe the pattern, and the share test's empty root server still goes through the unchanged three-argument helper. The tests still leave no server running longer than before, because the stop calls are untouched. The other tests in the class, such as the audio cut and watermarking ones, do not use a web server and are not affected. I still have to check that `DownloadService` fetches the file with a plain GET and no HEAD or range request first. If it does one of those, `contains` still passes as long as a GET for the same path appears, which is the behaviour the test should require.

@@ -57,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,10 +103,20 @@
 
     /** A local web server for the share page and the files it points at. */
     private static HttpServer serve(String path, String type, byte[] body) throws Exception {
+        return serve(path, type, body, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve above, but also appends "METHOD /path" for every request it answers to the given
+     * list, so a test can check what the app actually fetched. The handler runs on the server's
+     * own thread, so the list must be safe to add to from there.
+     */
+    private static HttpServer serve(String path, String type, byte[] body, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back with
         // getAddress().getPort(); a backlog of 0 means the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", type);
             // HttpServer treats a length of 0 as a chunked response of unknown size, so an empty
             // body such as the share test's is sent chunked.
@@ -196,7 +208,11 @@
         // contexts below answer.
         HttpServer http = serve("/", "text/html", new byte[0]);
         http.removeContext("/");
+        // Every request the two contexts answer is noted as "METHOD /path"; the handlers run on the
+        // server's thread.
+        List<String> fetched = new CopyOnWriteArrayList<>();
         http.createContext("/share/7712345678", exchange -> {
+            fetched.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The page only names the video by a path relative to its own host, so the app must
             // resolve it against the share link's host and port.
             byte[] page = "<html><video src=\"/play/7712345678.mp4\"></video></html>".getBytes(StandardCharsets.UTF_8);
@@ -206,6 +222,7 @@
         });
         // Any path under /play/ returns the 1 s clip's bytes.
         http.createContext("/play/", exchange -> {
+            fetched.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = Files.readAllBytes(clip.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -246,6 +263,11 @@
         // The server is stopped only after the works screen was launched, so the download has
         // already completed.
         http.stop(0);
+        // The share page is fetched first, then the exact video it names, resolved against the
+        // share link's own host and port.
+        int pageAt = fetched.indexOf("GET /share/7712345678");
+        int videoAt = fetched.indexOf("GET /play/7712345678.mp4");
+        assertTrue(fetched.toString(), pageAt >= 0 && videoAt > pageAt);
         File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM),
                 "小道木鱼_7712345678.mp4");
         assertEquals(1.0, Media.duration(saved), 0.3);
@@ -409,10 +431,15 @@
 
     @Test
     public void theDownloadServiceFetchesAFileAndReportsTheEnd() throws Exception {
-        // 50000 zero bytes served as the font file.
+        // 50000 bytes in a pattern that does not repeat within the file, served as the font file,
+        // so a dropped, repeated or misplaced chunk shows up in the saved copy.
         byte[] font = new byte[50000];
+        for (int i = 0; i < font.length; i++) {
+            font[i] = (byte) (i ^ (i >>> 8));
+        }
+        List<String> requests = new CopyOnWriteArrayList<>();
         // The /fonts/ context answers for any name below it, including a.ttf.
-        HttpServer http = serve("/fonts/", "application/octet-stream", font);
+        HttpServer http = serve("/fonts/", "application/octet-stream", font, requests);
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         List<Intent> heard = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
@@ -436,5 +463,16 @@
         assertEquals(50000, new File(dir, "a.ttf").length());
         assertEquals(100, heard.get(heard.size() - 1).getIntExtra("current_value", 0));
         assertEquals("a.ttf", heard.get(0).getStringExtra("name"));
+        // The saved bytes match the served ones in order, the reported progress never goes back
+        // and never passes 100, and the service asked for the file by its own path. A broadcast
+        // without a value counts as no change.
+        assertTrue(Arrays.equals(font, Files.readAllBytes(new File(dir, "a.ttf").toPath())));
+        int last = 0;
+        for (Intent progress : heard) {
+            int value = progress.getIntExtra("current_value", last);
+            assertTrue(last + " then " + value, value >= last && value <= 100);
+            last = value;
+        }
+        assertTrue(requests.toString(), requests.contains("GET /fonts/a.ttf"));
     }
 }
